One malformed announcement currently costs the user the whole list. If a single entry in the server's answer lacks an expected field, or its type is not a number, every other announcement is thrown away and only the load-failed message appears. Readable announcements should still be shown, in the order the server sent them, with unreadable ones left out. When any are left out, the existing load-failed message should appear along with the list, so the gap is not silent. If no entry is readable, the load should fail as it does today, and an empty answer should still give an empty list.

The loop over the JSON array fills each Announcement field by field, and nearly every field goes through getString, which throws when the key is missing. AnnouncementType goes through getInt, which also throws when the value cannot be read as a number. Nothing inside the loop catches either case, so the exception travels to the catch at the end of GetAnnouncementList, which prints it and sets list to null. The comment above the return says this outright: null comes back even if some announcements were already parsed.

On the UI side, null has one meaning. onPostExecute shows the load_failed toast and returns before it reaches the adapter. So the failure of one entry becomes the failure of the screen. The cause is that the unit of failure is the whole response, while the unit of meaning is a single announcement. For school notices that is a poor trade, because one badly stored entry hides all the good ones until someone repairs the data on the server.

Take an array of three announcements in which the second has no Date key. Under the present lines the first is mapped and added, the second throws at getString("Date"), list becomes null, and the user sees only the toast. The third entry is never looked at. With the new handling the first and third are added, the second is counted as skipped, the adapter receives two announcements in server order, and the toast appears over the filled list.

The natural boundary is one pass of the loop. I want the mapping of a single JSONObject in its own method, ParseAnnouncement, which declares JSONException and either returns a complete Announcement or throws. The loop then wraps that one call and decides what a failure means. This keeps the decision to skip in one place, and because list.add only runs once the mapping has returned, a half-filled object can never end up in the list.

The call to getJSONObject belongs inside the same guarded statement. An array element that is not an object, such as a bare string or a JSON null, makes getJSONObject throw, and that is just as much a single bad entry as a missing key is. If I left the call outside, such an element would still wipe out everything, and the fix would cover only half of the problem.

The code suggests another route: treat missing fields the way AnnouncementAttachment is treated, and fall back to an empty string. I decide against it. An announcement without an id or a title is not useful, and code further on, probably the adapter or a detail screen, may rely on the date fields having content. Skipping means that whatever reaches the adapter is filled exactly as strictly as it is today. Relaxing individual fields can come later, once someone has checked what each one is used for.

I catch JSONException around the entry, not Exception. That is the type the org.json getters throw for a missing key or a value of the wrong kind, so it describes precisely an entry that cannot be read. Anything else would be a programming error, and it should still reach the outer catch and fail the load. The stack trace is printed for each skipped entry, which matches how the outer catch already reports its exceptions.

Dropping entries silently would be a new fault of its own, since a parent or teacher would have no way of knowing that a notice is missing. So the task has to remember how many entries it skipped and let onPostExecute act on that. Changing the return type to carry the count would alter the AsyncTask type parameters for the sake of one integer. A private field is enough: the worker writes it before doInBackground returns, and AsyncTask guarantees that such writes are seen in onPostExecute. A task instance can only be executed once, so the field needs no reset.

For the message itself I reuse R.string.load_failed. Wording that says some announcements could not be loaded would be clearer, but it needs a new string resource, probably in more than one language, and that reaches beyond this class. Showing the known message over a filled list still tells the user that something did not arrive. I place it right after setAdapter, inside the branch where the list view exists, because a remark about a partial list only makes sense when that list is on screen.

The case where every entry is bad needs its own decision. Without extra care, a one-element array whose only entry lacks AnnouncementTitle would now give an empty list, and the user would be looking at a blank screen that had been bound as if the load had worked. Today that input gives null and the toast alone. I keep that result by turning the list back into null when it is empty and at least one entry was skipped.

The second half of that condition matters. An answer of [] also leaves the list empty, but nothing was skipped, so the count is 0 and the empty list survives. It still reaches the adapter as an empty array, which the comment in onPostExecute describes as the intended result. A school with no announcements must not be told that loading failed. A body that is not a JSON array at all still throws in the JSONArray constructor, outside the guarded statement, and so still ends as null.

Some details of the mapping have to survive the move unchanged. A numeric type that matches no AnnouncementType constant leaves the field unset and the announcement is still added; that is not a parse failure and must not become a skip. The loop over the constants still has no break, so the last match wins. The attachment still becomes an empty string when it is missing or JSON null. The title is currently assigned twice from the same key, and one assignment gives the same value, so I carry over only one.

Several comments stop being true and need mending. The class comment says onPostExecute either binds the result or shows the toast, and now it can do both. The note about null must include an array in which nothing was readable. The remark that a missing key discards the whole list has to say that it skips this announcement. The one before the return, about announcements already parsed, needs to say that single broken entries no longer lead there. The fragments that create the task with an activity keep the same constructor, so nothing changes for them at compile time.

Tests should pin down the boundaries between these outcomes. A mixed array should give the readable entries in order plus the toast. An array with only broken entries should give the toast and no new adapter, and an empty array should give an empty adapter and no toast. I would also cover a non-object element between two good ones, a type that is not a number, which is skipped, and a numeric type without a matching constant, which is kept. A fully valid array should bind every entry and show no message, since that is the everyday case and must not change.

@@ -2,9 +2,11 @@
  * Fetches the announcement list for a token in the background and shows it in the activity's
  * announcement list view. onPreExecute opens a progress dialog on the UI thread that the user
  * cannot cancel. doInBackground appends the token passed to execute to the endpoint and calls
- * GetAnnouncementList. onPostExecute closes the dialog and then either binds the result through
- * AnnouncementListAdapter or shows a load-failed toast. GetAnnouncementList reads the whole HTTP
- * body and maps each object of a JSON array onto an Announcement; null is its one failure signal.
+ * GetAnnouncementList. onPostExecute closes the dialog and then binds the result through
+ * AnnouncementListAdapter, shows a load-failed toast, or does both when some announcements were
+ * skipped. GetAnnouncementList reads the whole HTTP body and maps each object of a JSON array onto
+ * an Announcement through ParseAnnouncement, skipping entries that cannot be read; null is its
+ * signal that nothing could be loaded.
  */
 package com.garvotec.edumobil.modules.announcement;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolAnnouncementRetrivalTask extends AsyncTask<String, Void, ArrayList<Announcement>>
@@ -53,6 +56,11 @@
 	 * lookup and toasts; onPreExecute dereferences it, so it must not be null.
 	 */
 	private FragmentActivity mFragmentActivity = null;
+	/**
+	 * Number of array entries that could not be read. Written on the worker thread during
+	 * doInBackground and read in onPostExecute, after the worker has finished.
+	 */
+	private int m_SkippedCount = 0;
 		
 	public SchoolAnnouncementRetrivalTask(FragmentActivity fragmentActivity)
 	{
@@ -93,8 +101,9 @@
 			// Dismissed before the null check so the dialog closes on both the failure and the
 			// success path.
 			if (this.m_AlertView != null) { this.m_AlertView.dismiss(); }
-			// Null covers a thrown exception, a non-OK status and a literal "null" body; an empty
-			// JSON array instead gives an empty list and an empty adapter.
+			// Null covers a thrown exception, a non-OK status, a literal "null" body and an array
+			// in which no entry was readable; an empty JSON array instead gives an empty list and
+			// an empty adapter.
 			if (result == null)
 			{
 				Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -108,6 +117,11 @@
 				
 				Context context = mFragmentActivity.getApplicationContext();
 				listView.setAdapter(new AnnouncementListAdapter(context, R.layout.row_announcement_list, announcements));
+				// The list is incomplete, so the user is told even though the rest is shown.
+				if (m_SkippedCount > 0)
+				{
+					Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		catch (Exception ex)
@@ -152,42 +166,55 @@
 	        	  JSONArray jsonArray = new JSONArray(responseString);
 		          for (int i = 0; i < jsonArray.length(); i++)
 		          {
-		        	  Announcement announcement = new Announcement();
-		        	  JSONObject jobj = jsonArray.getJSONObject(i);
-		        	  announcement.AnnouncementId = jobj.getString("AnnouncementId");
-		        	  announcement.ClassCourseID = jobj.getString("ClassCourseID");
-		        	  announcement.AnnouncementTitle = jobj.getString("AnnouncementTitle");
-		        	  announcement.AnnouncementTitle = jobj.getString("AnnouncementTitle");
-		        	  announcement.AnnouncementDate = jobj.getString("AnnouncementDate");
-		        	  announcement.AnnouncementDescription = jobj.getString("AnnouncementDescription");
-		        	  // The attachment becomes "" when missing or JSON null; every other getString
-		        	  // throws on a missing key, which discards the whole list.
-		        	  announcement.AnnouncementAttachment = !jobj.isNull("AnnouncementAttachment") ? jobj.getString("AnnouncementAttachment") : "";
-		        	  announcement.AnnouncementSource = jobj.getString("AnnouncementSource");
-		        	  announcement.Date = jobj.getString("Date");
-		        	  announcement.AnnouncementDateAsDate = jobj.getString("AnnouncementDateAsDate");
-		        	  announcement.AnnouncementStatus = jobj.getString("AnnouncementStatus");
-		        	  
-		        	  announcement.DuyuruEkiAdi = jobj.getString("DuyuruEkiAdi");
-		        	  announcement.DuyuruEkiRelativePath = jobj.getString("DuyuruEkiRelativePath");
-		        	  announcement.DuyuruEkiContentType = jobj.getString("DuyuruEkiContentType");
-		        	  
-		        	  // The numeric code is matched against each constant's getValue; the loop
-		        	  // does not break, so if several constants share a value the last one wins,
-		        	  // and with no match the field is not set here.
-		        	  int announcementType = jobj.getInt("AnnouncementType");
-		        	  AnnouncementType types[] = AnnouncementType.values();
-		        	  for (AnnouncementType type : types)
-		        	  {
-		        		  if (announcementType == type.getValue()) { announcement.AnnouncementType = type; }
-		        	  }
-		        	  list.add(announcement);
+		        	  // An entry that is not an object or lacks a field is left out on its own, so
+		        	  // the readable announcements around it are kept in their order.
+		        	  try { list.add(this.ParseAnnouncement(jsonArray.getJSONObject(i))); }
+		        	  catch (JSONException ex) { ex.printStackTrace(); m_SkippedCount++; }
 		          }
+		          // Entries arrived but none was readable: a failed load, not an empty list.
+		          if (list.isEmpty() && m_SkippedCount > 0) { list = null; }
 	          }
 	        }
 		}
 		catch (Exception ex) { ex.printStackTrace(); list = null; }
-		// After an exception this is null even if some announcements were already parsed.
+		// Null after any exception caught here; a single broken entry is skipped in the loop and
+		// does not get this far.
 		return list;
 	}
+	
+	/**
+	 * Maps one array entry onto an Announcement; throws JSONException when a required field is
+	 * missing or the type is not a number, so a partly filled announcement is never returned.
+	 */
+	private Announcement ParseAnnouncement(JSONObject jobj) throws JSONException
+	{
+		Announcement announcement = new Announcement();
+		announcement.AnnouncementId = jobj.getString("AnnouncementId");
+		announcement.ClassCourseID = jobj.getString("ClassCourseID");
+		announcement.AnnouncementTitle = jobj.getString("AnnouncementTitle");
+		announcement.AnnouncementDate = jobj.getString("AnnouncementDate");
+		announcement.AnnouncementDescription = jobj.getString("AnnouncementDescription");
+		// The attachment becomes "" when missing or JSON null; every other getString throws on a
+		// missing key, which skips this announcement.
+		announcement.AnnouncementAttachment = !jobj.isNull("AnnouncementAttachment") ? jobj.getString("AnnouncementAttachment") : "";
+		announcement.AnnouncementSource = jobj.getString("AnnouncementSource");
+		announcement.Date = jobj.getString("Date");
+		announcement.AnnouncementDateAsDate = jobj.getString("AnnouncementDateAsDate");
+		announcement.AnnouncementStatus = jobj.getString("AnnouncementStatus");
+		
+		announcement.DuyuruEkiAdi = jobj.getString("DuyuruEkiAdi");
+		announcement.DuyuruEkiRelativePath = jobj.getString("DuyuruEkiRelativePath");
+		announcement.DuyuruEkiContentType = jobj.getString("DuyuruEkiContentType");
+		
+		// The numeric code is matched against each constant's getValue; the loop does not break,
+		// so if several constants share a value the last one wins, and with no match the field is
+		// not set here.
+		int announcementType = jobj.getInt("AnnouncementType");
+		AnnouncementType types[] = AnnouncementType.values();
+		for (AnnouncementType type : types)
+		{
+			if (announcementType == type.getValue()) { announcement.AnnouncementType = type; }
+		}
+		return announcement;
+	}
 }
